Moving the highlighted category row is awkward today. Code outside the adapter writes the selected index directly and then has to remember to refresh both the old and the new row. If it forgets, two rows stay highlighted, or none is. Any refresh also rebinds the whole row, title included.

The adapter should offer one way to move the selection. It should ignore out-of-range positions, refresh only the highlight of the two affected rows, and optionally give the new row focus, either now or when it next scrolls into view. Callers should also be able to read the selected category.

The adapter keeps selectedPosition as a public int. In onBindViewHolder it turns that int into a highlight with holder.itemView.setSelected(selectedPosition == position). The comment above that line already admits the gap: the highlight follows selectedPosition only at bind time, so changing the index shows nothing until the rows are rebound. Callers elsewhere deal with this by hand. One click handler calls notifyItemChanged on the old selectedPosition before writing a new one. The activity writes adapter.selectedPosition = next and sets pendingFocus = true as two loose field writes. Every caller has to repeat this bookkeeping and get it right.

I want one method on the adapter that moves the selection. It should check the position against items, remember the previous index, refresh only the two rows involved, and optionally handle focus. I will call it setSelectedPosition(int, boolean). I will keep the public field, because the activity and the click handler assign it directly and must keep compiling and behaving as they do now. The method is an addition, not a replacement.

The refresh uses a payload. notifyItemChanged(position) with no payload calls the two-argument onBindViewHolder, which sets the title text again. For a highlight change that work is wasted. It is also riskier for focus, because a full change can make the item animator swap in a different view holder. A change carrying a non-empty payload is normally rebound in place, so the focused view probably survives. I will add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. If every payload is that marker, the override only calls setSelected. In any other case it falls through to the existing full bind. Payloads from several notifications can merge into one list, so I check each entry instead of assuming the list has exactly one element. A plain notifyItemChanged(pos), as the click handler issues today, arrives with an empty list and still takes the full bind path, so its behaviour stays the same.

For focus, the method asks activity.categoryLayoutManager.findViewByPosition for the row. That layout manager is probably a RecyclerView.LayoutManager, since the attach hook already calls getPosition on it. If the row is laid out, it requests focus at once and clears pendingFocus. If the row is off screen, the method sets pendingFocus. The existing onViewAttachedToWindow logic then focuses the row when it attaches, because there pos equals the new selectedPosition. I reuse that path instead of adding a second mechanism, so the two cannot drift apart.

Bounds matter in two places. A target position below zero or at or beyond items.size() is ignored completely: no index change, no notification, no focus. The previous index can also be stale, for example after the items list was cleared and refilled with fewer entries. So I notify the old row only if it is still inside the list, which avoids an out-of-range change notification. If the old and new positions are equal, nothing is rebound, but a focus request is still honoured, so the method can also re-focus the current row.

getSelectedItem returns items.get(selectedPosition), or null when the index is outside the list. A click handler currently reaches into items with the adapter's selectedPosition by hand. A checked accessor on this adapter gives the same lookup without the risk of an exception.

Take three items with selectedPosition 0 and call setSelectedPosition(2, false). The index becomes 2. Rows 0 and 2 each get a selection-only change, so row 0 loses the highlight and row 2 gains it, and neither title is reset. Under the present code, a caller that only writes selectedPosition = 2 leaves row 0 highlighted and row 2 plain until something else rebinds them. With the same list, setSelectedPosition(5, true) changes nothing, and getSelectedItem still returns the third category. If row 2 is scrolled out of view, setSelectedPosition(2, true) leaves pendingFocus true, and row 2 takes focus when it is attached.

The comments also need mending. The bind-time comment must say that direct writes still need a manual refresh while the new method handles that itself. The header should mention the helper. The field comment on selectedPosition should point writers to the method. java.util.List has to be imported for the payload overload.

A test should pin down several things. A valid move notifies exactly the old and new positions with the selection payload. An out-of-range target leaves selectedPosition untouched. A stale previous index produces only one notification. The payload bind changes only the selected state and not the title text. A focus request for a row that is not laid out sets pendingFocus, while one for a laid-out row clears it.

@@ -2,7 +2,8 @@
  * Renders the top-level category rows of CategoryActivity from its own items list. Nothing in this
  * class adds to that list, so outside code must fill it and notify the adapter. Selection and
  * focus restore follow the same scheme as the subcategory adapter, but the row position comes from
- * the activity's categoryLayoutManager.
+ * the activity's categoryLayoutManager. setSelectedPosition moves the highlight and refreshes only
+ * the affected rows, optionally handing focus to the new row.
  */
 package com.DalbeLia;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Category;
 import unnamed.HoverFocusListener;
@@ -30,6 +32,10 @@
     public final Context context;
     public final CategoryActivity activity;
 
+    /** Payload marking a change that only affects the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Prefer setSelectedPosition; writing this directly needs a manual rebind of old and new rows. */
     public int selectedPosition = 0;
     public boolean pendingFocus = false;
 
@@ -52,9 +58,29 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         Category item = items.get(position);
         holder.title.setText(item.name);
-        // The highlight follows selectedPosition only at bind time, so changing the index has no
-        // visible effect until the rows are rebound.
+        // The highlight follows selectedPosition only at bind time, so writing the index directly
+        // has no visible effect until the rows are rebound; setSelectedPosition does that itself.
         holder.itemView.setSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the highlight and leaves the title untouched.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setSelected(selectedPosition == position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,6 +97,38 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the old and new rows. Positions
+     * outside the items list are ignored. When requestFocus is true the new row takes focus now
+     * if it is laid out, otherwise when it is next attached to the window.
+     */
+    public void setSelectedPosition(int position, boolean requestFocus) {
+        if (position < 0 || position >= items.size()) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (requestFocus) {
+            View row = activity.categoryLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                pendingFocus = false;
+                row.requestFocus();
+            } else {
+                pendingFocus = true;
+            }
+        }
+    }
+
+    /** Returns the category at selectedPosition, or null if the index is outside the items list. */
+    public Category getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
